When a StartRecommendationSessionResponse payload contains "id" or "question" twice, the adapter silently keeps the later value. A malformed response can therefore pair an id with the wrong question, and the caller never finds out.

Callers should be able to opt in to strict reading by passing `rejectRepeatedKeys = true` when they construct the adapter. In that mode a second "id" or "question" must fail with a JsonDataException that names the key and its path.

The option is off by default. Existing construction with only a Moshi instance, from Kotlin, Java or reflection, must keep working and give the same results as today.

The loop in `fromJson` dispatches on `reader.selectName(options)`. Branch 0 assigns the local `id` and branch 1 assigns the local `question`. Neither branch looks at what the local already holds, so a key that occurs twice simply assigns twice. The comment above the return states this openly: the later value overwrites the earlier one. That is a usable default, but the adapter offers no way to learn that it happened.

This matters because the two fields belong together: the response carries a session id and a question for that session. For example, take the payload {"id":"a","question":{...},"id":"b"}, where the question object is valid. Today branch 0 runs twice, `id` ends up as "b", and the caller gets a response with id "b" and no sign that "a" was ever sent. With strict reading on, the second "id" stops the parse with a JsonDataException whose message is "Value 'id' appears more than once at $.id". With strict reading off, the result is still "b".

I want this as an option and not as the new behaviour, because some callers may depend on the lenient result, perhaps without knowing it. Turning a response that parses today into an exception would be a visible break. A boolean constructor parameter that defaults to false fits, because the adapter already takes its only configuration, the `Moshi` instance, through the constructor. The choice then holds for the lifetime of the adapter.

The constructor shape needs care. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM it does not by itself leave a constructor that takes only `Moshi`. Java callers need that constructor, and so does code compiled earlier against this class. Moshi also probably finds this adapter reflectively by its class name and calls exactly that constructor, although whether the model is set up for that still has to be checked. `@JvmOverloads` on the primary constructor keeps the one-argument form available, so all of these routes continue to work and get the lenient mode. The KDoc should say that an adapter built with only `moshi` is lenient, because someone who wants strict reading has to construct the adapter explicitly.

To detect a repeat I do not need separate "seen" flags. Each branch throws `Util.unexpectedNull` when its delegate adapter returns null, so after a branch completes its local is always non-null. A non-null local on entry to a branch therefore means exactly that the key has already been read. Flags would duplicate information that the locals already carry. The rule depends on those null checks, so I state it in a comment next to the check.

The check belongs at the top of each branch, before the value is read. At that point `selectName` has consumed the name, so `reader.path` already points at the repeated key and the message gets a useful location. It also means the second value is never parsed, which avoids converting a whole question object only to throw it away. One consequence is that in strict mode a repeated "id" whose second value is null or has the wrong type is reported as a repeat, not as a null or a type error. I think that is the more accurate diagnosis. A null at the first occurrence still goes to `unexpectedNull` in either mode.

Both branches need the same test and the same wording, so I put them in one small private function that takes the current value, the key name and the reader. JsonDataException is the right type: the text is well-formed JSON whose content does not match what is expected, and Moshi uses that exception for this kind of mismatch. It needs one new import.

Unknown keys stay outside this option. They go to the -1 branch, which discards their values, so a repeated unknown key cannot change the response. Checking them would require remembering every name, for no benefit to the caller. The comment above the return has to change, though, because its flat statement that a later value overwrites an earlier one is true only in the lenient mode once the option exists.

Tests should first pin the default: an adapter built with only `moshi` still returns the later value for a repeated "id" and for a repeated "question". With `rejectRepeatedKeys = true`, each repeated key should throw JsonDataException with its name and path in the message, including when the second value is null. A payload with each key once should parse identically in both modes, and so should one with a repeated unknown key. A reflective lookup of the constructor that takes only `Moshi` is also worth asserting, since losing it would compile cleanly in Kotlin and fail only at run time.

@@ -8,6 +8,7 @@
 package pl.velvirix.lib_virtual_assistant_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,19 @@
 
 /**
  * Moshi adapter to StartRecommendationSessionResponse
+ *
+ * An adapter built with only [moshi] is lenient about repeated keys: the later value wins. Pass
+ * true for [rejectRepeatedKeys] to fail on such a payload instead.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param rejectRepeatedKeys when true, a second id or question in the same object raises
+ * [JsonDataException]. Repeated unknown keys are still skipped.
  */
-class StartRecommendationSessionResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<StartRecommendationSessionResponse>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for Java callers and reflection.
+class StartRecommendationSessionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<StartRecommendationSessionResponse>() {
     /**
      * The order here is the index contract for fromJson: selectName returns 0 for id and 1 for
      * question, and -1 for any other key.
@@ -39,6 +50,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(id, "id", reader)
                     // An explicit JSON null for id fails at once instead of being treated as an
                     // absent key.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -48,6 +60,7 @@
                 }
 
                 1 -> {
+                    checkNotRepeated(question, "question", reader)
                     question = recommendationSessionQuestionResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("question", "question", reader)
 
@@ -63,11 +76,22 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and raises missingProperty. If a key
-        // repeats, its later value overwrites the earlier one.
+        // repeats, its later value overwrites the earlier one, unless rejectRepeatedKeys is set.
         return StartRecommendationSessionResponse(
             id ?: throw Util.missingProperty("id", "id", reader),
             question ?: throw Util.missingProperty("question", "question", reader)
         )
+    }
+
+    /**
+     * Call this after the key is selected and before its value is read, so that the reader's path
+     * points at the repeated key. A JSON null never gets stored, so a non-null [current] means
+     * that the key was already read.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StartRecommendationSessionResponse?) {
